There is no way to unbind every camera from this phone in one go. Callers can only register or remove one camera at a time, and the sync path only clears relations for an outdated token, without telling anyone the result. Before signing out or handing over the phone, the app needs a single call that removes all of this phone's push relations on the server. It should report success or failure the same way add and remove do. On success it should also switch off push locally, so the device list stops claiming notifications are on.

Right now the utility offers three public entry points. `addPushDevice` and `removePushDevice` each build a `PPViewPush` for one `RSDevice` with operation 1 or 0. `syncVVPushDev` builds a context-only instance with a null device and operation -1. Add and remove replies are routed back through the optional `IPushInterface`, which receives the device and the operation value. Nothing lets a caller drop every relation for the current phone in one request. Doing it through the existing API would mean calling `removePushDevice` once per camera, and that only works for cameras that are still local and still have a push ID.

The server already has a request that does exactly this. `updateVVPushDev` sends `c2s_pusher_relation_update` with a token and a device list. The sync path uses it to replace the old token's relations with an empty list. So the protocol piece exists, and what is missing is a caller-facing way to aim it at the current Firebase token and learn the outcome. Today the `UPDATE_DEVICE_LIST` branch of the callback simply breaks, with the comment that update replies need no action. For the sync path that is true, because nobody there is waiting on the answer.

I want a public `clearAllPushDevices(Context)` on the outer class that mirrors the shape of the other two. It logs, builds a `PPViewPush` with a null device and a new operation value, and calls the matching method on the inner instance. The operation value needs a name callers can compare against in their `IPushInterface` implementation, because the device argument they receive for this operation will always be null. I make it a public `OPERATION_CLEAR_ALL = 2`, next to the api name constants. The existing 0 and 1 stay as bare literals so add and remove keep passing exactly what they pass now. The inline comment on the three-argument constructor, which lists the operations as 0 and 1, gets a third entry so it stays true.

Inside `PPViewPush`, the new `clearAllPushDevices()` reads the Firebase token once. If it is empty, it reports `operationFailed(mRsDevice, operationType)` immediately, exactly as `addPushDevice` and `removePushDevice` do. That gives the caller a failure with a null device and 2. Otherwise it goes through `updateVVPushDev(token, new ArrayList<RelationUpdateBean.Devices>())`. That reuses the existing request path, and its own empty-token guard is harmless here because the token has already been checked.

I considered using the token saved under "pushtoken" in preferences instead of the live Firebase token, since the list request uses that one. But add and remove both register and unregister with the live token, so the live token is the one whose relations the phone actually holds. Clearing anything else could leave the real relations in place. The sync path already handles stale saved tokens on its own.

The reply side is where the one-purpose rule matters most. Every reply, including update replies from the sync path, lands in the same callback. If I simply reported update replies through `IPushInterface`, the sync instance would start reporting with operation -1. That would change what existing listeners see, although `MainActivity` happens to construct the utility without an interface today. So the `UPDATE_DEVICE_LIST` case reports only when `operationType == OPERATION_CLEAR_ALL`, and keeps doing nothing otherwise.

For success I check `httpsRet.code == 10000`. Add accepts 10000 and 10001, and remove accepts 10000 and 11104. 10000 is the code every branch treats as plain success, so it is probably the general success code for update too. Whether the server uses some other "already empty" code for update still has to be checked. If it does, that code would belong in this same condition. Like the other branches, I judge by `httpsRet.code`, not `resultBean.code`.

On success I also want local state to agree with the server. Otherwise the device list keeps showing push on for cameras that will no longer receive notifications, until the next sync happens to correct it. `syncPushDev` already defines which local devices count as server-backed push: a model with `getPushOn() == 1` and `getPushType() == 3`. After a full clear, the server list is empty, so applying the sync rules would turn every such device off.

I write a small private `turnOffLocalPushDevices()` that applies just that rule. For each device in `DeviceRepostiory.INSTANCE.getList()` whose model is non-null, push-on and type 3, it sets push off, updates the row through `GreenDaoHelper.getDeviceModelDao()`, and sets `pushOnObservable` to false. If the repository list is null, it changes nothing, which matches how `syncPushDev` treats a null list. Other push types and already-off devices are left alone.

I chose not to call `syncPushDev` with an empty list instead. It would do the same local work, but it also computes unbind candidates and logs a list size, which says nothing useful for a clear. The small helper states the intent directly. It runs in the same callback context as the existing `syncPushDev` updates, so it adds no new threading concern.

The failure cases follow the existing pattern. A non-10000 update reply for a clear reports `operationFailed(null, 2)` and leaves local records untouched, so the UI does not claim push is off when the server may still push. A reply that Gson cannot parse already falls into the `resultBean == null` branch. That branch reports failure with this instance's device and operation, so a clear gets `operationFailed(null, 2)` there too without any further change.

Here is a worked example. Say the Firebase token is "abc", the server holds cameras A and B for it, and locally A is push-on type 3. Today there is no call that unbinds both; the caller would have to remove A and could not reach B at all. With the new call, one update request goes out for "abc" with an empty device list. If the reply comes back with api `push.relation.do_update` and code 10000, A's model gets push 0 in the database, its observable flips to false, and the listener receives `operationSucceed(null, 2)`. If the reply code is 11104, the listener gets `operationFailed(null, 2)` and A stays on. The same update reply arriving at a sync instance with operation -1 still does nothing, as now.

Callers implementing `IPushInterface`, such as `PushRegisterIntentService`, only ever see operation 2 if they call the new method themselves. So their handling of 0 and 1 with non-null devices is unchanged, and the `MainActivity` sync call behaves exactly as before. The class header comment, which says only add and remove replies report back, also needs to mention clear-all so it stays accurate.

A test should pin down four things. First, an empty Firebase token gives an immediate failure with a null device and 2, and no request is sent. Second, a 10000 update reply for a clear turns off only push-on type-3 devices and then reports success. Third, a non-10000 reply reports failure and leaves every model untouched. Fourth, an update reply for a sync instance triggers no interface call and no local change.

@@ -3,8 +3,8 @@
  * push-relation server, and reconciles the server's list with local device records. Each public
  * method builds a fresh PPViewPush, which configures a PpviewHTTPSInterface with the server
  * address and app credentials read from manifest metadata, then sends one request. Replies arrive
- * in a single callback that dispatches on the api name in the reply JSON. Add and remove replies
- * report back through the optional IPushInterface; a list reply drives syncPushDev, which updates
+ * in a single callback that dispatches on the api name in the reply JSON. Add, remove and clear-all
+ * replies report back through the optional IPushInterface; a list reply drives syncPushDev, which updates
  * DeviceModel rows and unbinds server entries that have no matching local device.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
@@ -41,6 +41,11 @@
     public static final String GET_DEVICE_LIST = "push.relation.do_get_list";
     public static final String UPDATE_DEVICE_LIST = "push.relation.do_update";
     /**
+     * Operation value reported through IPushInterface for clearAllPushDevices; the device passed
+     * with it is always null.
+     */
+    public static final int OPERATION_CLEAR_ALL = 2;
+    /**
      * Host and port handed to setSvr for every request.
      */
     private static final Integer svr_port = 443;
@@ -121,6 +126,17 @@
     }
 
     /**
+     * Unbinds every camera from this phone's current Firebase token in one request, e.g. before
+     * signing out. The result is reported through IPushInterface with a null device and
+     * OPERATION_CLEAR_ALL; on success local push-on type-3 devices are switched off as well.
+     */
+    public void clearAllPushDevices(Context context) {
+        RSLog.e(TAG, "=============>> clearAllPushDevices");
+        PPViewPush ppviewPush = new PPViewPush(context, null, OPERATION_CLEAR_ALL);
+        ppviewPush.clearAllPushDevices();
+    }
+
+    /**
      * One instance per request: it owns its HTTPS interface and callback, and the callback reads
      * this instance's mRsDevice, operationType and localPushtoken, so each reply is reported
      * against the device the instance was built with.
@@ -131,7 +147,7 @@
         private RSDevice mRsDevice;
         private int operationType;
 
-        //operation-> 0(删除)、1(添加)
+        //operation-> 0(删除)、1(添加)、2(全部解绑)
         public PPViewPush(Context context, RSDevice rsDevice, int operation) {
             mContext = context;
             mRsDevice = rsDevice;
@@ -182,6 +198,19 @@
             }
         }
 
+        public void clearAllPushDevices() {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            RSLog.e(TAG, "==============>> clearAllPushDevices token: " + token);
+            // Same rule as add and remove: without a Firebase token nothing is sent and failure
+            // is reported at once.
+            if (!TextUtils.isEmpty(token)) {
+                updateVVPushDev(token, new ArrayList<RelationUpdateBean.Devices>());
+            } else {
+                if (mPushInterface != null)
+                    mPushInterface.operationFailed(mRsDevice, operationType);
+            }
+        }
+
         /**
          * Token the list request was made with, kept so the GET_DEVICE_LIST reply can pass it to
          * syncPushDev for unbinding.
@@ -216,6 +245,26 @@
             // Both values must be non-empty for the remove request to be sent.
             if (!TextUtils.isEmpty(pushtoken) && !TextUtils.isEmpty(pushId)) {
                 ppviewHTTPSInterface.c2s_pusher_relation_remove(FirebaseInstanceId.getInstance().getToken(), pushId, 0);
+            }
+        }
+
+        /**
+         * Switches off every local device with pushOn 1 and pushType 3, in the database and its
+         * observable, after the server has confirmed that all relations for this phone are gone.
+         * Other devices are left untouched, matching the selection syncPushDev uses.
+         */
+        private void turnOffLocalPushDevices() {
+            List<RSDevice> manualLoadDevices = DeviceRepostiory.INSTANCE.getList();
+            if (manualLoadDevices == null)
+                return;
+            DeviceModelDao deviceModelDao = GreenDaoHelper.getDeviceModelDao();
+            for (RSDevice rsDevice : manualLoadDevices) {
+                DeviceModel model = rsDevice.getModel();
+                if (model != null && model.getPushOn() == 1 && model.getPushType() == 3) {
+                    model.setPushOn(0);
+                    deviceModelDao.update(model);
+                    rsDevice.pushOnObservable.set(false);
+                }
             }
         }
 
@@ -321,8 +370,19 @@
                                     mPushInterface.operationFailed(mRsDevice, operationType);
                             }
                             break;
-                        // Update replies need no action.
+                        // Update replies from the sync path need no action; only a clear-all
+                        // request reports its result and, on success, switches local push off.
                         case UPDATE_DEVICE_LIST:
+                            if (operationType == OPERATION_CLEAR_ALL) {
+                                if (httpsRet.code == 10000) {
+                                    turnOffLocalPushDevices();
+                                    if (mPushInterface != null)
+                                        mPushInterface.operationSucceed(mRsDevice, operationType);
+                                } else {
+                                    if (mPushInterface != null)
+                                        mPushInterface.operationFailed(mRsDevice, operationType);
+                                }
+                            }
                             break;
                         case GET_DEVICE_LIST:
                             RSLog.e("TAG", "============>> GET_DEVICE_LIST");
